When the active vessel and voyage have no crane jobs, the job list panel shows only its title bar inside a thin frame. An operator cannot tell whether nothing is planned for the call, or whether the panel has failed to fill. Please have the panel say so itself: a single row under the title reading "No QC jobs scheduled", in the same look as the job time labels. The frame should grow to enclose that row. The notice must go away once jobs are listed, and panels that do have jobs must look exactly as they do today.

The panel lists the crane jobs of the active vessel and voyage. For every matching job, addRects adds a GCRect child and a time label in timeRects, and nothing handles the case where no job matches. The children and timeRects are then both empty, draw has no rows to place, and only the title remains. That is a legitimate state, for instance a voyage whose cranes are not yet planned, but it looks the same as a panel that did not load.

The height makes it more awkward. It is titleHeight plus the number of children times (rectHeight + gap), plus two gaps. The existing comment works through an example with a title height of 18, a row step of 15 and gaps adding 6, so three rows give 69. With no children the same figures give 18 + 0 + 6 = 24, and the frame closes right around the title. Drawing a text below it is therefore not enough; the height has to account for the notice as well, or the text would fall outside the frame.

My first thought is to add the notice as an ordinary child, since the height would then follow by itself. But the children are supposed to be crane rects: the comment on timeRects says entry i belongs to the GCRect at child index i, and draw reads timeRects.get(i) on that basis. A label among the children breaks that pairing, and anything else that walks the children would probably take it for a job. Putting it only in timeRects is no better, because then that list is longer than the children. So the notice gets its own field, emptyRect, beside titleRect, which is likewise a label kept in a field of its own.

The decision belongs in addRects, right after the loop, where it is known whether anything matched. The container class calls addRects on an area it has already constructed, so the field has to be assigned on every pass and not just set when the list is empty. Assigning either a label or null does that: a rebuild that finds jobs clears an earlier notice, and a rebuild that finds none brings it back. Testing timeRects.isEmpty() is enough, since each match appends one label to it.

For the look, the notice should match the time labels: bold, white foreground and background, font colour 11490B. Those calls sit inline in the loop today, and copying them for one more label would let the two drift apart. I move them into a small private method, createRowLabel, that takes the text, and use it for both. The time labels get the same text and the same setters in the same order as before, so their appearance does not change.

In draw the notice takes the place where the first row would go, two gaps and the title height below the top of the area. It uses rectHeight and the font size of the row labels, and it borrows the title's width, because there is no crane rect beside it and the text can use the full line. The height calculation then uses a row count that is 1 when the notice is present and the number of children otherwise.

With the example figures, an empty panel goes from 24 to 39, that is 18 + 15 + 6. The notice starts at y + 24 and is 12 high, so it ends at y + 36 and leaves one gap of 3 before the frame. With three jobs emptyRect is null, the row count is 3 and the height is still 69. One consequence to accept is that an empty panel is one row taller, so whatever is stacked beneath it probably moves down by that amount; I would check this on screen.

A test should pin down the switch in both directions: no matching jobs gives a notice with no children and no time labels, one matching job gives no notice and one of each, and calling addRects again after the schedule changes moves correctly between the two. For draw, the heights 39 for an empty panel and 69 for three rows at the example sizes are the values worth asserting.

@@ -2,9 +2,10 @@
  * Builds and lays out a panel that lists the crane jobs of the active vessel and voyage. addRects
  * filters the shared schedule list from VesselDataManager. For each matching job it adds one
  * GCRect child and a time LabelRect to timeRects, in the same order, and then it builds the title
- * bar. draw places the title, then one row per job with the crane rect and its time label, and
- * only then sets the area height from the row count. The constructor calls addRects, so draw can
- * rely on titleRect and timeRects existing.
+ * bar. When no job matches, emptyRect holds a notice instead. draw places the title, then one row
+ * per job with the crane rect and its time label, or a single row with the notice, and only then
+ * sets the area height from the row count. The constructor calls addRects, so draw can rely on
+ * titleRect and timeRects existing.
  */
 package com.evratia.tos.pno.ship.qwp.areas;
 
@@ -38,6 +39,11 @@
     private final int RECT_COLOUMNS = 5;
     private final int gap = 3;
     LabelRect titleRect;
+    /**
+     * Notice shown in place of the job rows; null as long as there is at least one job. It is not
+     * a child, because the children are the crane rects only.
+     */
+    LabelRect emptyRect;
     /**
      * Runs parallel to the children: entry i belongs to the GCRect at child index i, because
      * addRects appends both in the same loop.
@@ -85,15 +91,13 @@
                 gcRect.setDomain(gcJob);
                 add(gcRect);
 
-                timeRect = new LabelRect();
-                timeRect.setText(getFormattedGCJobTime(gcJob));
-                timeRect.setFontStyle(SWT.BOLD);
-                timeRect.setForegroundColor(CColor.getWhite());
-                timeRect.setBackgroundColor(CColor.getWhite());
-                timeRect.setFontcolor(CColor.hexToRgb("11490B"));
+                timeRect = createRowLabel(getFormattedGCJobTime(gcJob));
                 timeRects.add(timeRect);
             }
         }
+
+        // Assigned on every pass, so a rebuild that finds jobs drops an earlier notice.
+        emptyRect = timeRects.isEmpty() ? createRowLabel("No QC jobs scheduled") : null;
 
         titleRect = new LabelRect("QC Working Schedule");
         titleRect.setFontStyle(SWT.BOLD);
@@ -156,14 +160,37 @@
                 timeRects.get(i).setFontSize((rectWidth * 2) / 11);
                 timeRects.get(i).draw(gc);
             }
+            // With no jobs the notice takes the place of the first row, as wide as the title.
+            if (emptyRect != null) {
+                emptyRect.x = x + gap;
+                emptyRect.y = y + (2 * gap) + titleHeight;
+                emptyRect.width = titleRect.width;
+                emptyRect.height = rectHeight;
+                emptyRect.setFontSize((rectWidth * 2) / 11);
+                emptyRect.draw(gc);
+            }
             // Height comes from the row count after drawing, so 3 rows with the numbers above give
-            // 18+3*15+6 = 69.
-            this.height = titleHeight + (this.getChildren().size() * (rectHeight + gap)) + gap * 2;
+            // 18+3*15+6 = 69. The notice counts as one row and gives 18+15+6 = 39.
+            int rowCount = emptyRect != null ? 1 : this.getChildren().size();
+            this.height = titleHeight + (rowCount * (rectHeight + gap)) + gap * 2;
             gc.setForeground(CColor.getDarkGray());
             gc.drawRectangle(this.getRectangle());
         } catch (Exception e) {
             log.info(e);
         }
+    }
+
+    /**
+     * Creates a label in the style shared by the job times and the notice for an empty list.
+     */
+    private LabelRect createRowLabel(String text) {
+        LabelRect rowLabel = new LabelRect();
+        rowLabel.setText(text);
+        rowLabel.setFontStyle(SWT.BOLD);
+        rowLabel.setForegroundColor(CColor.getWhite());
+        rowLabel.setBackgroundColor(CColor.getWhite());
+        rowLabel.setFontcolor(CColor.hexToRgb("11490B"));
+        return rowLabel;
     }
 
     private String getFormattedGCJobTime(CraneScheduleDomain gcJob) {
